PatternTokenizer mishandles integers at the edge of their range. getName with too large an index does a lot of useless work, then reports a number the caller never passed. normalize turns "2147483647" into a negative number. Reject the index at once, naming it, and return an empty string from normalize there.

In getName the range check sits inside the loop and tests the counter, not the argument. The counter starts at 0 and climbs by one, so the check can only ever fail at 65536. A call with index 70000 first builds 65536 char-dot pairs, growing the string on each round, and then throws an IllegalArgumentException that talks about 65536. The message hides the value that was actually wrong, and the work before it is thrown away.

The condition is really about the index, so I want it tested once, before the loop. With that in place every counter value fits a char, and the inner branch has nothing left to guard: i is never negative, and it never passes an index that has already been accepted. I keep IllegalArgumentException so that any code catching it still does, but the wording changes to carry the given index and the limit. For 70000 the message then names 70000. Index 65535 stays valid, and a negative index still yields an empty string because the loop body never runs.

normalize has a quieter fault. It adds one to the parsed integer without looking at the upper end, so "2147483647" wraps around and comes back as "-2147483648", which looks like a genuine answer. Throwing would be one option, but this method already answers with an empty string when it has no number to give, and a value with no next int belongs in the same group. Digits beyond the int range probably fail to parse and end up there too, so the result becomes consistent around the limit. "4" still gives "5".

Tests should pin both sides of each boundary: index 65535 succeeds while 65536 and 70000 throw with their own value in the message, and "2147483646" gives "2147483647" while "2147483647" gives an empty string. Anything that matches on the old exception text would notice the new wording, which still has to be checked.

@@ -31,18 +31,18 @@
    @Override
    public String getName(int index) {
       // For each i from 0 through index, appends the char with code i and a dot, so index 2 gives
-      // three char-dot pairs. A negative index leaves the result empty, and an i above 65535
-      // throws.
+      // three char-dot pairs. A negative index leaves the result empty, and an index above 65535
+      // is rejected before anything is built.
+      if (index > 65535) {
+         throw new IllegalArgumentException("Index " + index + " is too large: the highest 16-bit char code is 65535");
+      }
+
       String res = "";
 
       for (int i = 0; i <= index; i++) {
          StringBuilder builder = new StringBuilder();
-         if (i >= 0 && i <= 65535) {
-            char ch = (char)i;
-            res = MessageFormatter.concat(res, builder.append(ch).append(".").toString());
-         } else {
-            throw new IllegalArgumentException("Integer value: " + i + " can not be converted to 16-bit char!");
-         }
+         char ch = (char)i;
+         res = MessageFormatter.concat(res, builder.append(ch).append(".").toString());
       }
 
       return res;
@@ -51,8 +51,9 @@
    @Override
    public String normalize(String text) {
       int n = FormatUtils.tryParseInt(text);
-      // Non-numeric text gives an empty string; "4" gives "5".
-      return n == Integer.MIN_VALUE ? "" : Integer.toString(n + 1);
+      // Non-numeric text gives an empty string, and so does "2147483647", which has no next int;
+      // "4" gives "5".
+      return n == Integer.MIN_VALUE || n == Integer.MAX_VALUE ? "" : Integer.toString(n + 1);
    }
 
    @Override
